The remark name screen writes out its length counter twice, once when the screen opens and again on every keystroke. Each copy repeats the same string resource and the same bare 10. If someone changes one copy and misses the other, the counter will jump as soon as the user types. Define the counter text and its limit once, with no visible change for users.

The counter in tvRemaining is filled in from two spots. When the screen is set up, it formats comm_text_limit with the length of edtNickname's text and a literal 10. Inside onTextChanged, it formats the same resource with s.length() and another literal 10. The two statements differ only in where the length comes from, and nothing ties them together. If the limit or the wording changes in one and not the other, the screen opens with one counter and switches to a different one at the first keystroke, which is easy to miss in review.

I want one small method, showRemaining, that takes the text and writes the counter, plus a constant, COUNTER_LIMIT, for the 10. Taking a CharSequence suits both callers: the Editable from edtNickname.getText() is one, and so is the s that onTextChanged receives. Each call site then only says which text to measure. The constant's name and comment need care, because the present comment says the number is only displayed and does not block longer input. I carry that remark over to the constant so nobody reads it as an enforced maximum, and the five-character example moves to the method that does the formatting.

The other route the code suggests is to register the watcher before the remark is pre-filled and let setText trigger the first update, which would remove the explicit initial call. That fails for a missing or empty remark: the TextUtils.isEmpty check skips setText, the watcher never fires, and the counter is not filled in until the user types. Keeping the explicit initial call covers both cases and leaves the order of the setup steps alone. I also leave the watcher itself as it is, since its other callback bodies are required by the interface and have nothing to do with the duplication.

The values come out the same. With a pre-filled remark of "Alice", the present setup line formats the resource with (5, 10); under the new lines showRemaining gets the same five-character text and also passes (5, 10). If the user then adds one letter, onTextChanged passes (6, 10) both before and after. With no remark the field is blank and the counter gets (0, 10) in both versions. Twelve characters still give (12, 10), as neither version caps the count. ChatMenuController opens this screen through an Intent on the class, and that is unaffected because the class name and the extras it reads stay as they are.

A test should pin the counter at both moments: right after opening with a five-character remark, right after opening with none, and after typing past ten characters, where it should show the real length against 10 and still accept the input. Comparing against getString with the expected numbers, and not a fixed phrase, keeps such a test independent of the resource's wording. tvRemaining also has to be assigned before the first call to showRemaining; the present setup already uses it at that same point, so the order holds.

@@ -44,6 +44,21 @@
      */
     private String uid;
 
+    /**
+     * Length the counter measures the remark against. It is only displayed and does not block
+     * longer input.
+     */
+    private static final int COUNTER_LIMIT = 10;
+
+    /**
+     * Shows the length of the given text against COUNTER_LIMIT. For example, a remark of five
+     * characters formats comm_text_limit with (5, 10).
+     */
+    private void showRemaining(CharSequence text) {
+        tvRemaining.setText(getString(R.string.comm_text_limit, text.length(),
+                COUNTER_LIMIT));
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         String remarkname = intent.getStringExtra("remarkName");
@@ -56,11 +71,8 @@
         if(!TextUtils.isEmpty(remarkname)){
             edtNickname.setText(remarkname);
         }
-        // The counter shows the current length against 10. For example, a pre-filled remark of
-        // five characters formats comm_text_limit with (5, 10). It only displays the count and
-        // does not block longer input.
-        tvRemaining.setText(getString(R.string.comm_text_limit, edtNickname.getText().length(),
-                10));
+        // Set explicitly here, because the watcher below only reacts to later edits.
+        showRemaining(edtNickname.getText());
 
         edtNickname.requestFocus();
         edtNickname.addTextChangedListener(new TextWatcher() {
@@ -72,8 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit from the new text's length, so it stays in step with
                 // what the field holds.
-                tvRemaining.setText(getString(R.string.comm_text_limit, s.length(),
-                        10));
+                showRemaining(s);
             }
 
             @Override
